The level progress bar on the account page crashes the screen when the server sends sales volumes it cannot divide. A next threshold of "0", which a top-level member may plausibly get, or a volume that is not a number makes the update handler throw and takes the app down with it. The bar should never crash. Unreadable volumes should show an empty bar. A zero threshold should show a full bar when the member has sales and an empty one when they do not. Normal values such as 30 and 120 must still show the same percentage as today.

When both `getMember_sales_volume()` and `getNext_sales_volume()` are non-empty, `setAllData` prints them raw as "member/next". It then computes the bar value in one expression: `bigDivide(member, next)`, times "100", `subDot`, then `Integer.parseInt`, clamped at 100 from above. The only check before that expression is the emptiness test. Nothing confirms that the strings are numbers or that the divisor is not zero.

This matters because `setAllData` runs from the `recordAdapterData` observer after every successful load. An exception there is not caught anywhere on the page, so one odd value in the response brings down the whole app. `bigDivide` probably wraps `BigDecimal` division. A divisor of "0" then probably throws an `ArithmeticException`, and a string like "abc" probably throws a `NumberFormatException`, either while parsing or later in `parseInt`. A zero next threshold is not far-fetched, since a member at the highest rank has no next level to aim for.

I want the percentage worked out in a small private helper that returns an int from 0 to 100 and cannot throw for any input. The progress block will call it in place of the inline expression. The helper first parses both strings with `new BigDecimal`, which needs a new `java.math.BigDecimal` import. A `NumberFormatException` there returns 0.

Once both values are known to be numbers, the helper settles the edge cases before any division. A threshold of zero or below gives 100 when sales are positive and 0 otherwise. Sales of zero or below give 0. Sales at or above the threshold give 100, which replaces the old `mb > 100` clamp.

Only the remaining case, positive sales strictly below a positive threshold, still goes through the existing `bigDivide`, `bigMultiply` and `subDot` chain. I keep that chain so rounding and scale for ordinary values stay whatever `MyMathUtils` produces today. That chain is handed the same strings that just parsed, and I expect `MyMathUtils` to accept what `BigDecimal` accepts, but that still has to be checked. Because the ratio there is below 1, the product stays below 100, and `parseInt` only ever sees a small integer string.

I considered rewriting the whole percentage with `BigDecimal.multiply` and `divide` and a rounding mode. That would make the helper self-contained. But it risks the bar moving by one point against what it shows today, because I would have to guess the scale `bigDivide` uses.

I also considered wrapping the existing expression in a catch-all `try`. That would stop the crash, but it would turn a zero threshold into an arbitrary value rather than a deliberate full or empty bar, and it would hide any other mistake in the chain.

The label stays as it is: it still shows the raw strings, for example "50/0", which is what the server sent. The block's comment currently promises the ratio times 100 clamped at 100, so I rewrite it to point at the helper and the cases it covers.

Some examples:
- Member "30", next "120": today this gives 0.25 times 100, which is 25. With the helper, 30 is positive and below 120, so it takes the same chain and gets 25.
- Member "150", next "120": today the chain yields 125, clamped to 100. Now the comparison returns 100 directly.
- Member "50", next "0": today the division probably throws and the app closes. Now the bar is full and the label reads "50/0".
- Member "abc", next "120": today it probably throws. Now the bar shows 0.
- Member "-10", next "120": today this yields a negative number passed to `setProgress`. Now it yields 0.

A test should pin these cases:
- "30"/"120" gives 25.
- "150"/"120" gives 100.
- "50"/"0" gives 100.
- "0"/"0" gives 0.
- "-10"/"120" gives 0.
- "abc"/"120" and "30"/"x" both give 0.
- A decimal pair such as "1.5"/"3" gives 50, assuming `bigDivide` keeps enough scale for that.

@@ -69,6 +69,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * Description 我的
  */
@@ -415,20 +417,16 @@
             }
 
             // Both volumes must be non-empty. The label shows them raw, e.g. "30/120"; the bar
-            // gets the ratio times 100 as an integer, clamped at 100 so a volume above the next
-            // threshold shows a full bar.
+            // gets the percentage from getSalesProgress, which stays between 0 and 100 and copes
+            // with values that are not numbers or a next threshold of zero.
             if (MyStringUtils.isNotEmpty(curMyMsgBean.getMember_sales_volume()
                     ,curMyMsgBean.getNext_sales_volume())){
 
                 String pro = curMyMsgBean.getMember_sales_volume()+"/"+curMyMsgBean.getNext_sales_volume();
                 binding.tvProgress.setText(pro);
 
-                int mb = Integer.parseInt(MyMathUtils.subDot(MyMathUtils.bigMultiply(
-                                MyMathUtils.bigDivide(curMyMsgBean.getMember_sales_volume(),curMyMsgBean.getNext_sales_volume()),"100")));
-                if (mb > 100){
-                    mb = 100;
-                }
-                binding.progressBar.setProgress(mb);
+                binding.progressBar.setProgress(getSalesProgress(curMyMsgBean.getMember_sales_volume()
+                        ,curMyMsgBean.getNext_sales_volume()));
             }
 
             // Stored first so the Unicorn listener, which fires later, can add it to its own
@@ -481,6 +479,34 @@
     }
 
     /**
+     * Percentage for the level bar, from 0 to 100. Values that are not numbers give 0. A next
+     * threshold of zero or below is never divided by: it gives 100 when there are sales and 0
+     * otherwise. Sales of zero or below give 0 and sales at or above the threshold give 100, so
+     * only a ratio below one is worked out, e.g. 30 of 120 gives 25.
+     */
+    private int getSalesProgress(String salesVolume, String nextVolume){
+        BigDecimal sales;
+        BigDecimal next;
+        try {
+            sales = new BigDecimal(salesVolume);
+            next = new BigDecimal(nextVolume);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (next.signum() <= 0){
+            return sales.signum() > 0 ? 100 : 0;
+        }
+        if (sales.signum() <= 0){
+            return 0;
+        }
+        if (sales.compareTo(next) >= 0){
+            return 100;
+        }
+        return Integer.parseInt(MyMathUtils.subDot(MyMathUtils.bigMultiply(
+                MyMathUtils.bigDivide(salesVolume,nextVolume),"100")));
+    }
+
+    /**
      * Positive counts show as text, above 99 as "99+" (150 shows "99+", 7 shows "7"); zero or
      * negative hides the badge.
      */
